When histories are joined, the rule for which snDate survives is one dense condition. It spells out the check for a missing date twice, once plainly and once negated, so it is hard to read and easy to change on one side only. State that rule once and make the choice of date readable. The joined totals, flags and dates must stay exactly as they are.

joinRecord walks the fields and treats three cases: fields of type N are added with M.addnum, snDate has a rule of its own, and any other field becomes Y when the other history has Y. The first and last are one line each. The snDate case is the awkward one: a single condition calls get(f) and h.get(f) six times between them and mixes two questions, whether a date is filled in at all and which of two dates is earlier. The first question is asked for both sides, as zeros or blank for our own value and as the negation of that for the other one. If someone adds another notion of an empty date, both halves have to change, in opposite senses.

I want to split it along those two questions. One small private helper says whether a serial date is missing, and a second says whether the other date takes the place of ours. Reading both values into locals at the top of the loop then leaves the branches short. I considered always writing back a computed value for every field, which would be shorter still, but it would call set where nothing is set today, and I would have to check that set leaves an unchanged value alone. Keeping the conditional calls avoids that question. The helpers can be static, since they only need the two strings.

The asymmetry in the rule has to survive. When our own date is missing, the other one is taken without any check, even if it is missing as well. So with ours "00000000" and the other eight blanks, the present condition is true on its first test and the field becomes blanks; the new code returns true on the missing check and does the same. Tidying that into "only take a real date" would look harmless but would change the result, so I leave it.

For two real dates, take ours "25600131" and the other "25591201". Today neither missing test holds for ours, the other is filled in and compares lower, so it is set; the new helper reaches the same comparison and also answers true. With the other blank instead, both versions keep "25600131". Equal dates leave the field untouched either way, because the comparison is strictly less than. I am assuming here that M.itis with '0' means a string made up of zeros, which is probably right, but the equivalence does not depend on it: the same calls are made on the same values, in the same order.

CheckForBranch joins three histories into a fresh one, so the missing-date path probably runs on its first join every time. A test should pin down a missing date on either side, in zeros and in blanks, both missing at once, an earlier and a later other date, and equal dates. The signature of joinRecord does not move, so callers need no change.

@@ -107,15 +107,16 @@
 	{
 		for (String f : fieldName())
 		{
+			String mine = get(f);
+			String other = h.get(f);
 			if (type(f) == 'N')
-				set(f, M.addnum(get(f), h.get(f)));
+				set(f, M.addnum(mine, other));
 			else if (f.compareTo("snDate") == 0)
 			{
-				if (M.itis(get(f), '0') || get(f).trim().length() == 0
-						|| (!M.itis(h.get(f), '0') && h.get(f).trim().length() > 0 && h.get(f).compareTo(get(f)) < 0))
-					set(f, h.get(f));
+				if (snDateReplaces(other, mine))
+					set(f, other);
 			}
-			else if (h.get(f).compareTo("Y") == 0)
+			else if (other.compareTo("Y") == 0)
 				set(f, "Y");
 		}
 	}
@@ -128,4 +129,18 @@
 			if (type(f) != 'N' || M.cmps(get(f), "0") != 0)
 				System.out.println("  " + f + " = " + get(f));
 	}
+
+	/** True if other takes the place of mine: mine is missing, or other is filled in and earlier. */
+	private static boolean snDateReplaces(String other, String mine)
+	{
+		if (snDateMissing(mine))
+			return true;
+		return !snDateMissing(other) && other.compareTo(mine) < 0;
+	}
+
+	/** True for a serial date that is not filled in: zeros or blank. */
+	private static boolean snDateMissing(String date)
+	{
+		return M.itis(date, '0') || date.trim().length() == 0;
+	}
 }
